The group promises that only one of its views can be selected, but that promise breaks easily. Setting the selected item from code marks the new view as selected without clearing the one that was selected before, so two tabs can be highlighted at once. Views that start out selected from the layout are kept as they are. On a tap, the callback runs while later views in the group may still show as selected. The group should keep exactly one view selected after every change. Callers should only hear about a tap once the group has settled.

The class is meant to hold a single choice: the javadoc says only one of the supplied views can be in selected state. Today only the click listener works towards that. `setSelectedIndex` calls `setSelected(true)` on the requested view and touches nothing else, and its own comment says it does not clear the other views. The constructor only installs the listener, so any view that arrives already selected stays selected. The group can therefore hold two or more selected views, and `getSelectedIndex` hides this by returning the lowest selected index.

A concrete case shows the gap. Take two views where view 1 is selected after a tap, and the fragment then calls `setSelectedIndex(0)`. Under the present lines both views end up selected. `getSelectedIndex` reports 0, but view 1 still draws as selected on screen. Under the new lines, view 0 becomes selected and view 1 is cleared, so the screen and the reported index agree. The fragments restore their tab with `setSelectedIndex(selectedTab)`, or set a default with `setSelectedIndex(0)`. Any earlier highlight then survives alongside the new one, whether it came from the layout or from a tap.

The listener has a smaller ordering problem. It walks the list, selects the tapped view and calls `callback.onItemSelected(i)` inside the loop, before the views after it are deselected. Take three views with view 2 selected and a tap on view 0. The callback for index 0 runs while view 2 still reports `isSelected()` as true. `getSelectedIndex` happens to return 0 because the tapped view is the lowest selected one. Anything that looks at the views themselves during the callback still sees an inconsistent group.

I want one private routine that makes a given view the only selected one: every view in the list gets `setSelected(selectable == target)`. `setSelectedIndex`, the click listener and the constructor all go through it. Patching each of the three places with its own loop would repeat the same rule three times, and they could drift apart. The routine takes the target view rather than an index. The listener already holds the view, and `setSelectedIndex` can fetch it with `selectables.get(index)` first. Fetching first keeps the current exception behaviour: any index other than -1 that falls outside the list still throws from `get`, and it throws before any view changes state. An index of -1 is still ignored, as the comment says. I leave that as it is, because a saved -1 passed back into `setSelectedIndex` currently leaves the views alone, and callers may rely on it.

In the listener, I first find the index of the tapped view, then apply the single selection, and only then call the callback. The callback still fires when the tapped view was already selected, because callers may rely on that. If the clicked view were somehow not in the list, the present loop would deselect everything and never call back. The new code does the same: every view is deselected and no callback runs. If a caller passes the same view twice, the old loop would fire the callback twice. The new code fires it once, with the first index, which fits a single-choice group better.

For the constructor, I take the index `getSelectedIndex` would report and keep only that view selected. That index is the lowest selected one, so what callers read from `getSelectedIndex` right after construction does not change. The only difference is that the extra highlights are gone. The field initializer for `onClickListener` runs before the constructor body, and `selectables` is assigned before the check, so the call is safe at that point.

The callback contract stays the same: `setSelectedIndex` still does not notify. This matters because the account fragment calls `onItemSelected` itself right after it, and a notification here would make it handle each change twice. The comments on `setSelectedIndex` and on the listener have to be rewritten, because they describe the old behaviour.

Tests should pin down several points. After `setSelectedIndex(k)`, only view k reports selected. Constructing the group with views 1 and 2 preselected leaves only view 1 selected. `setSelectedIndex(-1)` changes nothing. An out-of-range index throws and leaves the views as they were. During `onItemSelected`, every view other than the tapped one already reports not selected.

@@ -29,6 +29,12 @@
         for (int i = 0; i < this.selectables.size(); ++i) {
             this.selectables.get(i).setOnClickListener(onClickListener);
         }
+        // Views may come in already selected (from the layout or earlier code). Keep only the first
+        // of them so the group starts out with at most one selected view.
+        int initial = getSelectedIndex();
+        if (initial != -1) {
+            selectOnly(selectables.get(initial));
+        }
     }
 
     /**
@@ -49,35 +55,50 @@
     }
 
     /**
-     * Sets a specific item to be selected.
+     * Sets a specific item to be selected and deselects all other items.
      * @param index Item which will be marked as selected.
      */
     public void setSelectedIndex(int index) {
-        // This does not clear the other views and does not notify the callback. An index of -1 is
-        // ignored, and any other index outside the list throws.
+        // This does not notify the callback. An index of -1 is ignored, and any other index outside
+        // the list throws before any view changes state.
         if (index != -1) {
-            selectables.get(index).setSelected(true);
+            selectOnly(selectables.get(index));
         }
     }
 
     /**
-     * A tap selects the tapped view and deselects all others. The callback fires even when the
-     * tapped view was already selected.
+     * A tap selects the tapped view and deselects all others. The callback fires once the whole
+     * group is updated, even when the tapped view was already selected.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedIndex = -1;
             for (int i = 0; i < selectables.size(); ++i) {
-                View selectable = selectables.get(i);
-                if (selectable == v) {
-                    selectable.setSelected(true);
-                    callback.onItemSelected(i);
-                } else {
-                    selectable.setSelected(false);
+                if (selectables.get(i) == v) {
+                    clickedIndex = i;
+                    break;
                 }
+            }
+            selectOnly(v);
+            if (clickedIndex != -1) {
+                callback.onItemSelected(clickedIndex);
             }
         }
     };
+
+    /**
+     * Marks the target view as selected and every other view in the group as not selected.
+     * If the target is not part of the group, all views end up deselected.
+     *
+     * @param target View which should be the only selected one.
+     */
+    private void selectOnly(View target) {
+        for (int i = 0; i < selectables.size(); ++i) {
+            View selectable = selectables.get(i);
+            selectable.setSelected(selectable == target);
+        }
+    }
 
     public interface SelectableGroupCallback {
        void onItemSelected(int index);
